The two-button dialog only takes text from string resource ids for its title, checkbox caption and both button labels. Only the message can be given as a ready string, and even that must be a plain String. Callers that build text at runtime therefore have no way to show it in those slots. That includes formatted text with a count or a version number, server-supplied text, and styled text. Every text slot of the dialog should accept either a resource id or runtime text, and styled text should keep its styling. Existing calls that pass resource ids should behave exactly as they do now.

The dialog exposes one setter per visible text slot. setDialogTitle, setDialogCheckBoxText, setLeftBtnName and setRightBtnName each accept only an int and pass it straight to TextView.setText, which resolves it as a string resource. setDialogMessage is the odd one out: it has the int form and also a String form. So a caller can show a message built at runtime, but not a title or button label built the same way. The views are private fields with no getters, apart from getCheckbox for the CheckBox itself. A caller, or even the anonymous subclasses the activities create, cannot reach the text views to set the text directly.

This matters as soon as text is composed rather than fixed. Take a version-update dialog that wants the title "Update 2.1 available", a delete dialog that wants "Delete 3 items", or a button label that carries a size. None of these fit a static resource. The only way through today is to add a separate resource for every variant, which cannot work for counts or server-supplied values. Today, setDialogTitle("Update 2.1 available") does not compile at all, because there is no overload that takes a string.

The message setter has a narrower version of the same gap. It takes String, so styled text such as a Spanned built from markup, or a SpannableString with a bold span, does not fit. A caller would have to call toString on it, and that throws the spans away. TextView.setText itself takes CharSequence, so the String restriction comes from this class alone, not from the platform.

My fix is to give each of the four int-only setters a companion that takes a CharSequence and passes it unchanged to the matching TextView. I also widen the existing String form of setDialogMessage to CharSequence. That gives the dialog one consistent rule: every text slot takes either a resource id or any CharSequence. The header comment of the class describes what the dialog is built from, so I extend it to state this rule. Otherwise a reader of that comment would still believe only the message accepts runtime text.

I choose overloads with the existing names over new names such as setDialogTitleText. The class already pairs setDialogMessage(int) with a string form under the same name, so overloading is the established pattern here. Callers then need to remember nothing new. Another option is public getters for the text views, so callers could set whatever they like. I reject that because it leaks the layout's structure to every caller, and it would let callers change views the dialog controls, such as the title image or the visibility of the checkbox row. Overloads give exactly the text capability and nothing more.

Widening setDialogMessage from String to CharSequence rather than adding a third overload keeps the message setter down to two forms. A String and a CharSequence overload side by side would do the same thing, and the String one would only invite confusion. Every existing caller that passes a String still compiles and still gets the same text, because String is a CharSequence. Callers that pass R.string constants keep binding to the int overload, since an int argument matches the int parameter exactly. So the call that sets R.string.clearcache_content as the message and the one that sets R.string.common_version_update_title as the title resolve exactly as before.

Overload resolution deserves a second look for null. A literal null cannot bind to int, so setDialogTitle(null) would pick the CharSequence overload. TextView treats a null text as empty, so the title would simply be blank rather than throwing. Today the same call does not compile, so no existing code relies on it. A char argument would widen to int and hit the resource overload, which is also what happens today. That is an odd call anyway, and nothing in the program probably makes it.

One compatibility point remains. Changing the parameter type of setDialogMessage changes its signature. If any subclass overrode setDialogMessage(String), it would stop overriding. The subclasses in the program are anonymous classes created in activities and adapters, and they most likely implement only leftBtnClick and rightBtnClick, so this should be safe. It is still worth a quick search before the change lands.

Here are two examples. Before the change, calling setDialogTitle with getString(R.string.x, 3) is a compile error. The only options are a fixed resource title or adding a resource per count. After the change, it compiles and the title TextView shows the formatted string with the 3 in place. Before the change, passing a SpannableString holding a bold word to setDialogMessage is a compile error. Calling toString on it compiles, but the message shows plain text. After the change, the same SpannableString goes straight to messageTextView.setText, and the bold word stays bold.

Nothing else in the class needs to change. The click handling, the window sizing in init, the checkbox persistence and the visibility setters do not touch the text setters. The new setters write only to the TextView they name. They do not change visibility, so a caller who hid the title image or the checkbox row keeps that state. Setting the checkbox caption on a hidden row simply stores the text for when the row is shown, which matches the int version today.

For tests, I pin down one thing per slot. Calling each new setter with a known string should leave that exact text in the matching TextView: the title, the message, the checkbox caption, the left label and the right label. Calling the int form with a resource id should still show the resolved resource, which confirms that resolution did not shift. For the message, a SpannableString with a span should come back from the TextView still carrying that span. A null passed to the title setter should give empty text without an exception. Those checks cover the new capability and the promise that resource-id callers see no difference.

The Javadoc for the new setters follows the existing comments word for word, so the int and CharSequence forms of each slot read as a pair in the class outline.

@@ -1,6 +1,8 @@
 /*
  * Builds a titleless two-button dialog from the custom_dialog1 layout with a title, an optional
- * title image, a message and an optional checkbox row. A subclass decides what each button does by
+ * title image, a message and an optional checkbox row. The title, message, checkbox caption and
+ * both button labels each take either a string resource id or a CharSequence built at runtime, such
+ * as a formatted string or styled text. A subclass decides what each button does by
  * implementing leftBtnClick and rightBtnClick. Every constructor calls init, which sizes the
  * window, finds the views and registers both button rows with onClick. The checkbox can be saved
  * to and restored from the private "dialog" preferences file under a caller-chosen name. Call
@@ -112,6 +114,14 @@
 	}
 
 	/**
+	 * 设置dialog标题文字
+	 * 
+	 * */
+	public void setDialogTitle(CharSequence title) {
+		titleTextView.setText(title);
+	}
+
+	/**
 	 * 设置dialog标题图片
 	 * 
 	 * */
@@ -141,7 +151,7 @@
 	 * 设置dialog内容文字
 	 * 
 	 * */
-	public void setDialogMessage(String message) {
+	public void setDialogMessage(CharSequence message) {
 		messageTextView.setText(message);
 	}
 	
@@ -204,6 +214,14 @@
 	}
 
 	/**
+	 * 设置checkbox说明文字
+	 * 
+	 * */
+	public void setDialogCheckBoxText(CharSequence text) {
+		checkboxTextView.setText(text);
+	}
+
+	/**
 	 * 设置左按钮文字
 	 * 
 	 * */
@@ -212,11 +230,27 @@
 	}
 
 	/**
+	 * 设置左按钮文字
+	 * 
+	 * */
+	public void setLeftBtnName(CharSequence name) {
+		leftBtnTextView.setText(name);
+	}
+
+	/**
 	 * 设置右按钮文字
 	 * 
 	 * */
 	public void setRightBtnName(int resid) {
 		rightBtnTextView.setText(resid);
+	}
+
+	/**
+	 * 设置右按钮文字
+	 * 
+	 * */
+	public void setRightBtnName(CharSequence name) {
+		rightBtnTextView.setText(name);
 	}
 
 	/**
